The row binding in the lab report adapter repeats itself. Almost every line calls `myLabReportList.get(position)` again, sometimes several times. The status is turned into text up to six times per row. All three colour branches set the same text and differ only in the colour. The date grouping is split over two nested branches that both set visibility. The tap handler repeats the same lookups and builds two strings it never uses. I'd like binding and tap handling to read each value once and decide date and colour in one clear place. Nothing the user sees or gets should change.

Today `getView` binds a row by going back to the list for every field. The name, the date, the previous row's date, the service id and the status each come from a fresh `myLabReportList.get` call. The status branch calls `String.valueOf(myLabReportList.get(position).getStatus())` once to test, once more to test again, and once in each branch to set the text. The three branches differ only in the colour resource passed to `setTextColor`. The `setText` call is the same in all three. None of this is wrong, but it is noisy, and it hides the two decisions that matter: whether the row shows its date, and which colour the status gets.

The date logic has the same problem. Position 0 sets the text and makes the date visible. Every later position compares its encoded date with the row above. If they are equal it hides the date. If not, it sets the text and shows it. So "show and set text" appears twice and "hide" once, spread over two levels of nesting. Really it is one yes-or-no question: is this row the first of its date group? I want that question answered in one small private method, `isFirstOfDateGroup(position)`. `getView` then has one show branch and one hide branch.

I considered folding everything into a single boolean expression inline. That would bury the comment about ordering and the non-null requirement in the middle of binding code. A method gives the explanation a natural home. The colour works the same way. A private method returns the colour resource id for a status string, and `getView` sets the text once and the colour once. I prefer this to a lookup map, because the rules aren't plain keys. Ready is matched exactly and case-sensitively, while provisional is matched after `toLowerCase`. Chained comparisons state that directly.

In `getView` I read the report once into a local `report` and turn its status into text once into `status`. Everything below uses those. Since the row is bound from the same list element, the values match the current code. The only change is that the element is fetched once instead of many times.

The tap handler is where I have to be careful. It re-reads the list at click time, not at bind time. Its condition has a deliberate quirk. With a null status, `String.valueOf` gives the text "null", the Ready test fails, and then `getStatus().toLowerCase()` throws. The catch turns that into the "Unable to open this report" toast. If I reused the bind-time `status` string there, a null status would instead give "Your report is not ready". That would be a visible change. So the handler keeps its own lookup. It fetches the element into a local `clicked` at the top of the `try`, so an out-of-range position still ends in the catch. It keeps calling `clicked.getStatus().toLowerCase()` directly, so the null case still throws into the same toast.

Inside the handler, the request setters also go through `clicked` rather than fetching the element again. The two locals `serviceId` and `testId` are string concatenations of `getServiceId()` that nothing reads. They can go without any effect, since building a string from a getter result has no side effect worth keeping. I leave `RegIST` and `HISRegId` alone. They read preferences, and if a read fails it currently ends in the catch. Dropping them could change which toast appears, which is outside this tidy-up. The parse calls, the bundle key `ObjectLabDetails` and the Intent stay exactly as they are.

Here is an example. Take three reports with encoded dates "12-03-2023", "12-03-2023" and "14-03-2023". Today position 0 shows "12-03-2023". Position 1 finds the dates equal and hides its date. Position 2 finds them different and shows "14-03-2023". With the change, `isFirstOfDateGroup` returns true for 0 because of the explicit position check, false for 1, and true for 2. The same three texts and visibilities come out. A null date at position 0 still just sets null text and shows the view, because the position check returns before any `equals` call. A null date at a later position still throws from `equals`, as before.

For status, take "provisional" in upper case. Today it fails the exact Ready test, and its lower-case form matches, so it gets blue. With the new method it gets `R.color.blue`, and the text is set to the same string. A status of "ready" in lower case is red today and stays red, because the first test is still the exact, case-sensitive one. A null status shows "null" in red in both versions, since `String.valueOf` runs before either test.

Some comments have to move with the code. The ordering and non-null note, and the recycling note about setting visibility on both branches, belong next to the date decision. The colour rules belong with the colour method. The null-status comment in the tap handler stays, because it is still true of the direct `getStatus().toLowerCase()` call.

A test should pin down the date column for an ordered list like the one above, including a recycled view that arrives hidden. It should cover the colour for "Ready", "ready", "PROVISIONAL" and null. For the tap, it should check that a null status still gives the "Unable to open this report" toast rather than the not-ready one.

@@ -72,6 +72,32 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells whether a row shows its encoded date. The first row always does; a later row does only
+     * when its date differs from the row above. Grouping depends on the list being ordered by date:
+     * for dates A, A, B the rows show A, hide the second date, then show B. Each date after the
+     * first must be non-null, since equals is called on it.
+     */
+    private boolean isFirstOfDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !myLabReportList.get(position).getEncodedDate().equals(myLabReportList.get(position - 1).getEncodedDate());
+    }
+
+    /**
+     * An exact, case-sensitive match on Ready gives dark green. The word provisional in any case
+     * gives blue. Every other status gives red, including one that differs from Ready only in case.
+     */
+    private int statusColorRes(String status) {
+        if (status.equals("Ready")) {
+            return R.color.dark_green;
+        } else if (status.toLowerCase().equals("provisional")) {
+            return R.color.blue;
+        }
+        return R.color.red;
     }
 
     /**
@@ -115,40 +141,22 @@
             holder = (Holder) convertView.getTag();
             rowView = convertView;
         }
-        holder.txtName.setText(myLabReportList.get(position).getServiceName());
-        // Show the date only on the first row of each date group
-        if (position == 0) {
-            holder.txtDate.setText(myLabReportList.get(position).getEncodedDate());
+        LabReportResponce.LabReport report = myLabReportList.get(position);
+        String status = String.valueOf(report.getStatus());
+
+        holder.txtName.setText(report.getServiceName());
+        // Show the date only on the first row of each date group. Visibility is set on both
+        // branches because a recycled row may still carry the previous row's state.
+        if (isFirstOfDateGroup(position)) {
+            holder.txtDate.setText(report.getEncodedDate());
             holder.txtDate.setVisibility(View.VISIBLE);
         } else {
-
-            // Grouping depends on the list being ordered by date: for dates A, A, B the rows show
-            // A, hide the second date, then show B. Visibility is set on both branches because a
-            // recycled row may still carry the previous row's state. Each date after the first
-            // must be non-null, since equals is called on it.
-            if (myLabReportList.get(position).getEncodedDate().equals(myLabReportList.get(position - 1).getEncodedDate())) {
-                holder.txtDate.setVisibility(View.GONE);
-            } else {
-                holder.txtDate.setText(myLabReportList.get(position).getEncodedDate());
-                holder.txtDate.setVisibility(View.VISIBLE);
-            }
-
-        }
-        holder.txtServiceId.setText(String.valueOf(myLabReportList.get(position).getServiceId()));
-
-        // An exact, case-sensitive match on Ready gives dark green. The word provisional in any
-        // case gives blue. Every other status gives red, including one that differs from Ready
-        // only in case.
-        if (String.valueOf(myLabReportList.get(position).getStatus()).equals("Ready")) {
-            holder.txtStatus.setText(String.valueOf(myLabReportList.get(position).getStatus()));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else if (String.valueOf(myLabReportList.get(position).getStatus()).toLowerCase().equals("provisional")) {
-            holder.txtStatus.setText(String.valueOf(myLabReportList.get(position).getStatus()));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.txtStatus.setText(String.valueOf(myLabReportList.get(position).getStatus()));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
+            holder.txtDate.setVisibility(View.GONE);
+        }
+        holder.txtServiceId.setText(String.valueOf(report.getServiceId()));
+
+        holder.txtStatus.setText(status);
+        holder.txtStatus.setTextColor(context.getResources().getColor(statusColorRes(status)));
 
 
         // A new listener is attached on every bind, so the captured position always matches the
@@ -158,9 +166,10 @@
             public void onClick(View v) {
 
                 try {
+                    LabReportResponce.LabReport clicked = myLabReportList.get(position);
                     // A null status fails the first test and then throws on toLowerCase. The catch
                     // below handles it, so the tap shows a short message.
-                    if (String.valueOf(myLabReportList.get(position).getStatus()).equals("Ready") || myLabReportList.get(position).getStatus().toLowerCase().equals("provisional")) {
+                    if (String.valueOf(clicked.getStatus()).equals("Ready") || clicked.getStatus().toLowerCase().equals("provisional")) {
 
 
                         Bundle bundle = new Bundle();
@@ -172,15 +181,13 @@
                         String RegIST = mre.readRegistrationid();
                         String HISRegId = mre.readHisRegistrationId();
                         request.setRegistrationId(Integer.valueOf(mre.readHisRegistrationId() + ""));
-                        String serviceId = myLabReportList.get(position).getServiceId() + "";
-                        String testId = myLabReportList.get(position).getServiceId() + "";
-                        request.setServiceId(Integer.parseInt("" + myLabReportList.get(position).getServiceId()));
-                        request.setServiceName("" + myLabReportList.get(position).getServiceName());
+                        request.setServiceId(Integer.parseInt("" + clicked.getServiceId()));
+                        request.setServiceName("" + clicked.getServiceName());
                         request.setFacilityId(Integer.parseInt(mre.readFacilityId() + ""));
-                        request.setDiagSampleId(Integer.parseInt("" + myLabReportList.get(position).getDiagSampleId()));
-                        request.setOPIP("" + myLabReportList.get(position).getOPIP());
-                        request.setLabNo("" + myLabReportList.get(position).getLabNo());
-                        request.setEncodedDate("" + myLabReportList.get(position).getEncodedDate());
+                        request.setDiagSampleId(Integer.parseInt("" + clicked.getDiagSampleId()));
+                        request.setOPIP("" + clicked.getOPIP());
+                        request.setLabNo("" + clicked.getLabNo());
+                        request.setEncodedDate("" + clicked.getEncodedDate());
 
 
                         // The request is stored under the key ObjectLabDetails, so the receiver
